The home tests check the nickname and signature that the home tab saves locally only once, on the first visit with fresh values. Nothing shows that a later visit replaces stale values after the profile changes on the server. A screen that only fills empty fields would pass today. A case is wanted where the profile changes between two visits and the newer values must win.

The first home test signs in, sets the nickname and signature through `modify_user_info`, opens the main screen and waits for the hot product list. At the very end it reads `userPrefs()` and expects "小周", "稳中求进", the manager's mobile "4008001234" and `hasCertificated` false. That covers storing the user info once, into preferences that are probably empty for a brand-new account. It does not cover overwriting it. If the home tab skipped the save when a nickname is already stored, or kept the value from an earlier response, the suite would still pass. The user would then see an old name after editing the profile elsewhere.

I want a separate test rather than more lines in the first one. That test is already long and mixes the list, the carousel, the notices and the avatar. A second visit there would blur which part failed. The new case uses its own account, 13911115555, like the other tests use their own numbers. It sets nickname "小周" with signature "稳中求进", opens home and waits until both are stored. Then it changes them to "老周" and "行稳致远", opens the main screen again through `home()`, and waits for the new pair. Under the first open, the prefs must end at "小周"/"稳中求进". After the second open they must read "老周"/"行稳致远". If the home tab kept the old values, the wait would never be met and the test would fail.

The first test can assert the prefs right away, because by then it has already waited on several network-driven views. The new test does nothing else before reading the prefs, so it has to wait on the saved values themselves. Waiting on the nickname alone is not quite enough. The signature is probably written in the same batch, but it might not be. So I wait for each key separately. A small private helper next to `home()` wraps `waitFor` around a comparison with `userPrefs().getString(key, null)`. It keeps the four waits readable. It compares `value.equals(...)` with the expected value first, so a missing key reads as null and simply keeps waiting instead of throwing.

I also check that the manager mobile is still "4008001234" after the second visit. A refresh that rewrites the profile fields should not drop the value saved alongside them. I do not check `hasCertificated` again, because the first test already pins it and nothing here changes it.

Opening `MainActivity` twice in one test rebinds the `main` field through `home()`. The earlier activity is left as it is, which probably does no harm, since the assertions only touch shared preferences and not views. No new imports are needed: `JSONObject`, `signIn`, `call`, `userPrefs` and `waitFor` are already in use. The helper declares `throws Exception` so it fits whatever `waitFor` declares.

@@ -36,6 +36,11 @@
 	private View home() {
 		main = open(MainActivity.class, null);
 		return ((TabGroup) main.findViewById(R.id.tab_group)).getFragment(0).getView();
+	}
+
+	/** Waits until the home tab has stored the given value in the saved user info. */
+	private void waitForSaved(String key, String value) throws Exception {
+		waitFor(() -> value.equals(userPrefs().getString(key, null)));
 	}
 
 
@@ -93,6 +98,21 @@
 	}
 
 	@Test
+	public void reopeningHomeRefreshesTheSavedUserInfo() throws Exception {
+		String token = signIn("13911115555", "home123").getString("token");
+		call("modify_user_info", new JSONObject().put("token", token).put("nickName", "小周").put("signature", "稳中求进"));
+		home();
+		waitForSaved("nickName", "小周");
+		waitForSaved("signature", "稳中求进");
+
+		call("modify_user_info", new JSONObject().put("token", token).put("nickName", "老周").put("signature", "行稳致远"));
+		home(); // a later visit must replace what the first one stored
+		waitForSaved("nickName", "老周");
+		waitForSaved("signature", "行稳致远");
+		assertEquals("4008001234", userPrefs().getString("manager_mobile", null));
+	}
+
+	@Test
 	public void categoryShortcutsFilterTheProductsTab() throws Exception {
 		signIn("13911113333", "home123");
 		View home = home();
